The sign-in tests don't say where either lockout begins. The manager prompt is only checked after more wrong entries than MANAGER_TRIES, and the login form is never checked just short of LOGIN_TRIES, so a limit that is off by one could pass. The admin password is never tried in the manager prompt, and the staff PIN case ignores whether the staff member was actually added. Make the tests pin both limits from each side, cover what the manager prompt accepts and refuses in separate cases, and show that online checks don't use up tries. Only the tests should change.

The login lockout test enters "0000" LOGIN_TRIES times and then asserts that lockedUntil is in the future. That proves the form is locked by the time the limit is reached, but not that it was open just before. If the form locked one try early, the remaining entries would be refused, lockedUntil would most likely still be in the future, and the assertion would pass.

The manager prompt test is loose on the other side. It submits "9999", then Omar's PIN "1357", then "9999" another MANAGER_TRIES times, and only then expects the "too many" message. The lockout is therefore observed two entries past the constant that is meant to define it.

A worked case makes this concrete. Suppose MANAGER_TRIES is 5. The present test makes seven refused entries before it looks for "too many" and tries the admin PIN. A prompt that wrongly allowed a sixth try would still be locked by then, so the test would stay green. With exactly five wrong entries followed by the admin PIN, that same faulty prompt approves the PIN, approved becomes 1, and the assertion of 0 fails.

The login side works the same way with LOGIN_TRIES taken as 5. Today five entries of "0000" are followed by one look at the lock. I want four entries first, with failed at 4 and no lock, and then a fifth that sets it. A form that locks on the fourth entry passes the present assertions in all likelihood, but fails the check that it is still open at four.

The boundary also matters to someone typing. Having tries left should mean that a right entry still works, so I add a case where the admin PIN comes after LOGIN_TRIES - 1 failures. It must sign in as Admin, bring failed back to 0 and leave the form unlocked. The manager prompt gets the matching case: MANAGER_TRIES - 1 wrong entries leave the "wrong" message showing, and the admin PIN then gives exactly one approval.

Writing these cases with the present manager setup would be tedious. One test declares four states, a counter and a local suspend function, and the other builds fresh states inline in a positional call. Form already solves this for login by holding the states and waiting for each attempt, so I give the manager prompt a small holder of the same shape, named Prompt. The alternative is to copy the local submit function into every new test, which would repeat a positional argument list that is easy to get wrong.

Prompt.submit keeps the structure of the existing helper: it sets the input and calls submitManagerAuthorization inside coroutineScope, now wrapped in runBlocking as Form.login does. Each submission therefore finishes before the assertions read error or approved, and the manager tests can have ordinary bodies. The two messages become tooManyText and wrongText, so the call and the assertions share the same strings.

Both holders get a fail function that repeats a wrong PIN a given number of times. That lets the tests speak in terms of the limits, such as LOGIN_TRIES - 1 and then one more, without loops around a literal. Form also gets a locked property that makes the same comparison of lockedUntil with the current time that the lockout test writes out today. I keep the limits as references to the constants, because hard-coded numbers would break on a deliberate change of policy. The one assumption is that both limits are above 1, which the idea of several tries implies.

The staff case in the manager test has a quiet hole. It calls addStaffUser for Omar and ignores the result, while the Sara test asserts it. If the call failed, "1357" would be just another unknown PIN, and its refusal would say nothing about staff. I assert the result and also sign in on a login form with that PIN, so the PIN is known to work before the prompt refuses it. Submitting the admin PIN to the same prompt afterwards shows that one staff entry does not block an approval.

The comment in that test says that only the admin password or PIN approves, yet the only admin secret ever submitted is the PIN. I extend the approval test to both, each on a fresh Prompt with an expected count of 1. In the lockout test I submit both once the limit is reached and expect approved to stay at 0. One more wrong entry after that should still show the "too many" text and not fall back to "wrong".

For the exact manager limit, I assert the lockout message after the admin PIN and password have been refused, not directly after the last wrong entry. What matters is that MANAGER_TRIES failures are enough to refuse an approval and that the user is then told why. Whether the text first appears with the last failure or with the next submission is probably a detail of the prompt, and I don't want to settle it here on a guess.

A few neighbouring login checks belong to the same subject. After the first wrong entry the form should be ready again, so I check that checking is false and that no lock is set. When the admin's PIN is refused under Sara's name, the present test checks only that nobody is signed in, and I also expect failed to be 1. Once the lock has been moved into the past, the form should read as unlocked, and the sign-in that follows should clear the count.

The online path needs a stronger check as well. The present test makes one attempt with onlineCheck on and sees failed stay at 1. With LOGIN_TRIES online attempts on top of the earlier local failure, any counting would push the value away from 1 or reach the limit. The final assertion of 1 then covers repeated use and not just a single call.

I add no staff beyond Sara and Omar, because the profile file outlives each test and further names or PINs could collide between cases. The opening description has to mention Prompt and the two-sided limit checks, since it lists what the tests cover. The production helpers stay as they are. If one of the tighter assertions fails, the limit in that helper needs a look before the test is relaxed.

@@ -3,8 +3,10 @@
  * admin password and PIN. Before each test the profile is registered again, overwriting any
  * earlier one. Form holds the mutable states that attemptLogin reads and writes, and it runs each
  * attempt to completion before returning, so the asserts see the final state. The tests cover
- * admin and staff sign-in, the failure count, the lockout after LOGIN_TRIES, the online check for
- * an unknown email, and approval and lockout in the manager prompt.
+ * admin and staff sign-in, the failure count, the online check for an unknown email, and approval
+ * in the manager prompt. Both lockouts are tested one try short of LOGIN_TRIES or MANAGER_TRIES
+ * and at the limit itself. Prompt does for submitManagerAuthorization what Form does for
+ * attemptLogin.
  */
 package com.velrovel.souqpulse.desktop
 
@@ -31,6 +33,10 @@
 
     private val password = "secret99"
     private val pin = "2580"
+    // Belongs to neither the admin nor any staff member added below.
+    private val wrongPin = "0000"
+    private val tooManyText = "too many"
+    private val wrongText = "wrong"
 
     @BeforeTest
     fun registerShop() {
@@ -65,6 +71,11 @@
         var signedIn: StaffUser? = null
         var online = false
 
+        val locked get() = lockedUntil.value > System.currentTimeMillis()
+
+        /** Enters a wrong PIN the given number of times in a row. */
+        fun fail(times: Int) = repeat(times) { login(wrongPin) }
+
         /**
          * runBlocking around coroutineScope makes login wait for any coroutine that attemptLogin
          * starts in the scope it is given.
@@ -80,6 +91,26 @@
         }
     }
 
+    /** One manager prompt's state, driven through submitManagerAuthorization. */
+    private inner class Prompt {
+        val checking = mutableStateOf(false)
+        val failed = mutableStateOf(0)
+        val error = mutableStateOf("")
+        val input = mutableStateOf("")
+        var approved = 0
+
+        /** Waits, as Form.login does, for any work that submitManagerAuthorization starts. */
+        fun submit(typed: String) = runBlocking {
+            input.value = typed
+            coroutineScope {
+                submitManagerAuthorization(tooManyText, this, checking, failed, error, input, { approved++ }, wrongText)
+            }
+        }
+
+        /** Submits a wrong PIN the given number of times in a row. */
+        fun fail(times: Int) = repeat(times) { submit(wrongPin) }
+    }
+
     @Test
     fun adminPasswordAndPinSignInAsAdmin() {
         // Both the admin password and the admin PIN sign in with role Admin.
@@ -99,6 +130,9 @@
         assertNull(form.signedIn)
         assertEquals(1, form.failed.value)
         assertTrue(form.error.value.startsWith("Wrong password or PIN"))
+        // The form is ready for the next try: neither busy nor locked.
+        assertFalse(form.checking.value)
+        assertFalse(form.locked)
         form.login("not-the-password")
         assertNull(form.signedIn)
         assertEquals(2, form.failed.value)
@@ -121,23 +155,42 @@
         // case.
         assertEquals("Sara", Form(byUsername = true, user = "sara").apply { login("4321") }.signedIn?.name)
         // Username mode checks the name too: the admin's PIN under the staff name is refused.
-        assertNull(Form(byUsername = true, user = "Sara").apply { login(pin) }.signedIn)
+        val wrongName = Form(byUsername = true, user = "Sara").apply { login(pin) }
+        assertNull(wrongName.signedIn)
+        // That refusal counts like any other wrong entry.
+        assertEquals(1, wrongName.failed.value)
     }
 
     @Test
     fun repeatedFailuresLockTheFormEvenForTheRightPin() {
         val form = Form()
-        // LOGIN_TRIES wrong entries in a row push lockedUntil into the future.
-        repeat(LOGIN_TRIES) { form.login("0000") }
-        assertTrue(form.lockedUntil.value > System.currentTimeMillis())
+        // One try short of LOGIN_TRIES the form is still open.
+        form.fail(LOGIN_TRIES - 1)
+        assertEquals(LOGIN_TRIES - 1, form.failed.value)
+        assertFalse(form.locked)
+        // The next wrong entry pushes lockedUntil into the future.
+        form.fail(1)
+        assertTrue(form.locked)
         assertTrue(form.error.value.startsWith("Too many wrong tries"))
         // While locked, even the right admin PIN is refused.
         form.login(pin)
         assertNull(form.signedIn)
         // Once the lock has run out the right PIN works again.
         form.lockedUntil.value = System.currentTimeMillis() - 1
+        assertFalse(form.locked)
         form.login(pin)
         assertEquals("Admin", form.signedIn?.role)
+        assertEquals(0, form.failed.value)
+    }
+
+    @Test
+    fun rightPinOnTheLastTrySignsIn() {
+        val form = Form()
+        form.fail(LOGIN_TRIES - 1)
+        form.login(pin)
+        assertEquals("Admin", form.signedIn?.role)
+        assertEquals(0, form.failed.value)
+        assertFalse(form.locked)
     }
 
     @Test
@@ -151,51 +204,54 @@
         assertEquals(1, form.failed.value)
         form.onlineCheck.value = true
         // With onlineCheck on, the online callback runs and failed stays at 1, so the online path
-        // does not add a local failure.
+        // does not add a local failure, even when it is used LOGIN_TRIES times in a row.
+        repeat(LOGIN_TRIES - 1) { form.login("whatever1") }
         form.login("whatever1")
         assertTrue(form.online)
         assertEquals(1, form.failed.value)
     }
 
     @Test
-    fun managerPromptStopsAfterTooManyWrongTries() = runBlocking {
-        val checking = mutableStateOf(false)
-        val failed = mutableStateOf(0)
-        val error = mutableStateOf("")
-        val input = mutableStateOf("")
-        var approved = 0
-        // Each submit waits, through coroutineScope, for any work that submitManagerAuthorization
-        // starts.
-        suspend fun submit(typed: String) = coroutineScope {
-            input.value = typed
-            // "too many" is the lockout message and "wrong" the wrong-entry message, as the
-            // asserts below show.
-            submitManagerAuthorization("too many", this, checking, failed, error, input, { approved++ }, "wrong")
-        }
-        submit("9999")
-        assertEquals("wrong", error.value)
-        // Staff PINs do not approve; only the admin password or PIN does.
-        AuthManager.addStaffUser("Omar", "Cashier", "1357")
-        submit("1357")
-        assertEquals(0, approved)
-        // After MANAGER_TRIES more wrong entries, on top of the earlier ones, the prompt shows the
-        // lockout message.
-        repeat(MANAGER_TRIES) { submit("9999") }
-        assertEquals("too many", error.value)
-        // Once locked, even the admin PIN is not approved.
-        submit(pin)
-        assertEquals(0, approved)
-    }
-
-    @Test
-    fun managerPromptApprovesTheAdminPin() = runBlocking {
-        var approved = 0
-        coroutineScope {
-            // Fresh states, with the input already holding the admin PIN, give exactly one
-            // approval.
-            submitManagerAuthorization("too many", this, mutableStateOf(false), mutableStateOf(0), mutableStateOf(""),
-                mutableStateOf(pin), { approved++ }, "wrong")
-        }
-        assertEquals(1, approved)
+    fun managerPromptStopsAfterTooManyWrongTries() {
+        val prompt = Prompt()
+        prompt.fail(MANAGER_TRIES)
+        // Once locked, neither the admin PIN nor the admin password is approved.
+        prompt.submit(pin)
+        prompt.submit(password)
+        assertEquals(0, prompt.approved)
+        assertEquals(tooManyText, prompt.error.value)
+        // A further wrong entry does not bring the wrong-entry message back.
+        prompt.fail(1)
+        assertEquals(tooManyText, prompt.error.value)
+    }
+
+    @Test
+    fun managerPromptApprovesOnTheLastTry() {
+        val prompt = Prompt()
+        prompt.fail(MANAGER_TRIES - 1)
+        assertEquals(wrongText, prompt.error.value)
+        assertEquals(0, prompt.approved)
+        prompt.submit(pin)
+        assertEquals(1, prompt.approved)
+    }
+
+    @Test
+    fun managerPromptRefusesAStaffPin() {
+        // The PIN has to work for signing in, or its refusal here would prove nothing.
+        assertTrue(AuthManager.addStaffUser("Omar", "Cashier", "1357"))
+        assertEquals("Omar", Form().apply { login("1357") }.signedIn?.name)
+        val prompt = Prompt()
+        prompt.submit("1357")
+        assertEquals(0, prompt.approved)
+        // The same prompt still approves the admin PIN.
+        prompt.submit(pin)
+        assertEquals(1, prompt.approved)
+    }
+
+    @Test
+    fun managerPromptApprovesTheAdminPinAndPassword() {
+        // On a fresh prompt each of them gives exactly one approval.
+        assertEquals(1, Prompt().apply { submit(pin) }.approved)
+        assertEquals(1, Prompt().apply { submit(password) }.approved)
     }
 }
